Saved meters are matched only by MAC, and that matching breaks on slightly messy values. A MAC with leading or trailing spaces is stored as given, so reconnecting the same meter with a clean MAC adds a second entry instead of replacing the first. A MAC made only of spaces is probably accepted as a real meter. A stored entry with no MAC at all is still listed, yet it can never be replaced or removed. Saved MACs should be compared and stored without surrounding whitespace. Blank MACs should count as missing, and unreachable entries should stop showing up.

The saved-meter list is keyed entirely by MAC. `saveDeviceName` first drops any entry whose MAC matches and then appends the new one. `removeDevice` drops matching entries. Both go through `removeByMac`, which compares with `mac.equalsIgnoreCase(list.get(i).getDeviceMac())`. Case is already handled. Surrounding whitespace is not, and the MAC is stored exactly as the caller passes it.

Here is what happens today. Say `saveDeviceName` gets " AA:BB:CC:00:00:01 " from a scan or a pasted value. That string is stored as is. A later reconnect passes "AA:BB:CC:00:00:01". `equalsIgnoreCase` is false, nothing is removed, and the list ends up with two entries for the same meter. Removing by the clean MAC also leaves the padded one behind. The guard at the top is `StringUtils.isEmpty(mac)`, which probably only catches null and "". So a MAC of "   " is likely saved as a meter that nothing can ever address.

Reading has the same gap. `getSavedDevices` turns every object in the array into a `DeviceSavedBean`, even one with no "deviceMac" key. That bean carries a null MAC. The comment in `removeByMac` says a saved null MAC never matches, so such an entry can't be replaced or removed through this class. It would sit in the meter list for good.

My approach is one small private helper that trims a MAC and returns null when nothing is left. Every MAC then passes through it. `saveDeviceName` uses it for the early return and stores the trimmed key, so new entries are clean. `removeByMac` trims both the given MAC and each saved one before the case-insensitive compare. Entries saved with padding before this change are then still found. `getSavedDevices` skips objects whose MAC trims to nothing and returns the trimmed MAC for the rest. This mirrors how non-object entries are already skipped: the bad entry drops out the next time the list is written.

I also considered normalising harder, for example upper-casing or removing separators. But the stored MAC goes back out to callers, and the connection code probably hands it to the Bluetooth stack. Changing its case or shape could break that, and `equalsIgnoreCase` already covers case. Trimming is the smallest normalisation that fixes the mismatch, and it doesn't change what a clean MAC looks like. I also thought about rejecting blank MACs only in `saveDeviceName`. That would leave already-stored blank or missing MACs visible and unremovable, so the read path has to filter too.

Edge cases. With a null or blank given MAC, `removeByMac` sees a null key and matches nothing. `removeDevice` then still writes nothing, as before. `key.equalsIgnoreCase(null)` is false, so a saved entry without a MAC never matches. That can no longer happen after reading anyway, but the check stays safe. The stored format doesn't change: the same three keys, with the MAC simply without padding. Names and manufacturer values are untouched. The doc comments on `getSavedDevices`, `saveDeviceName`, `removeDevice` and the comments inside `removeByMac` need to describe the trimming and the blank case.

Callers that pass clean MACs see no difference. In the existing flow, "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02" are saved, and then `removeDevice` is called with "aa:bb:cc:00:00:01". That still leaves exactly Meter B. The single saved device that the setting tests read back still carries the MAC it was saved with.

A test should pin down a few cases. Saving " AA:BB:CC:00:00:01 " and then "AA:BB:CC:00:00:01" gives one entry whose MAC has no spaces, with the second name. Saving with "   " or null stores nothing. A stored array holding an object without "deviceMac" reads back without that entry, and after the next save it is gone from the preferences. Removing with a padded lower-case MAC removes a clean upper-case entry.

@@ -184,17 +184,21 @@
     }
 
     /**
-     * Oldest first, the last connected meter last; empty when none are saved.
+     * Oldest first, the last connected meter last; empty when none are saved. Entries without a
+     * usable MAC are left out, and MACs come back without surrounding whitespace.
      */
     public ArrayList<DeviceSavedBean> getSavedDevices(Context context) {
         ArrayList<DeviceSavedBean> list = new ArrayList<>();
         JSONArray array = readArray(PreferenceBleConed.getBleDeviceList(context));
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
-            if (json != null) {
+            // An entry with a missing or blank MAC can never be replaced or removed by MAC, so it
+            // is skipped and drops out on the next save, like an entry that is not an object.
+            String mac = json == null ? null : trimMac(opt(json, "deviceMac"));
+            if (mac != null) {
                 DeviceSavedBean bean = new DeviceSavedBean();
                 bean.setDeviceName(opt(json, "deviceName"));
-                bean.setDeviceMac(opt(json, "deviceMac"));
+                bean.setDeviceMac(mac);
                 bean.setLogoManufactureType(opt(json, "logoManufactureType"));
                 list.add(bean);
             }
@@ -204,49 +208,67 @@
 
     /**
      * Saves a connected meter at the end of the list, replacing an entry with the same MAC
-     * (ignoring case). The device type is not kept: DeviceSavedBean has no field for it.
+     * (ignoring case and surrounding whitespace). The MAC is stored trimmed, and a null or blank
+     * one saves nothing. The device type is not kept: DeviceSavedBean has no field for it.
      */
     public void saveDeviceName(Context context, String name, String deviceType, String mac, String manufacturer) {
-        if (StringUtils.isEmpty(mac)) {
+        String key = trimMac(mac);
+        if (key == null) {
             return;
         }
         // Removing before adding moves a reconnected meter to the end, so the last connected one
         // stays last. For example, [A, B] plus B again gives [A, B] with B's new name, and plus A
         // gives [B, A].
         ArrayList<DeviceSavedBean> list = getSavedDevices(context);
-        removeByMac(list, mac);
+        removeByMac(list, key);
         DeviceSavedBean bean = new DeviceSavedBean();
         bean.setDeviceName(name);
-        bean.setDeviceMac(mac);
+        bean.setDeviceMac(key);
         bean.setLogoManufactureType(manufacturer);
         list.add(bean);
         saveDevices(context, list);
     }
 
     /**
-     * Removes the entries with this MAC (ignoring case); the name is not needed to find them.
+     * Removes the entries with this MAC (ignoring case and surrounding whitespace); the name is
+     * not needed to find them.
      */
     public void removeDevice(Context context, String name, String mac) {
         ArrayList<DeviceSavedBean> list = getSavedDevices(context);
-        // Writing only when something was removed leaves the preferences untouched for an unknown
-        // or null MAC.
+        // Writing only when something was removed leaves the preferences untouched for an unknown,
+        // null or blank MAC.
         if (removeByMac(list, mac)) {
             saveDevices(context, list);
         }
     }
 
     private static boolean removeByMac(ArrayList<DeviceSavedBean> list, String mac) {
+        String key = trimMac(mac);
         boolean removed = false;
         // Walking backwards lets entries be removed by index without skipping the one that shifts
         // into place.
         for (int i = list.size() - 1; i >= 0; i--) {
-            // A null MAC matches nothing, and a saved null MAC never matches a given one either.
-            if (mac != null && mac.equalsIgnoreCase(list.get(i).getDeviceMac())) {
+            // A null or blank MAC matches nothing, and neither does a saved entry without one;
+            // both sides are trimmed so padded MACs saved earlier are still found.
+            String saved = trimMac(list.get(i).getDeviceMac());
+            if (key != null && key.equalsIgnoreCase(saved)) {
                 list.remove(i);
                 removed = true;
             }
         }
         return removed;
+    }
+
+    /**
+     * The MAC without surrounding whitespace, or null when nothing is left, so a blank MAC is
+     * treated like a missing one.
+     */
+    private static String trimMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void saveDevices(Context context, ArrayList<DeviceSavedBean> list) {
